A track-history row decides between the single-time label ("at") and the range label by comparing the two stored date strings as text. Two strings that name the same minute but are written differently, such as one with seconds and one without, or "9:05" next to "09:05", get the range label. The row then reads like "Range between 09:05 and 09:05", which looks like a bug to users. The choice should rest on the parsed report times, so a report whose start and end fall on the same minute always shows the single-time label. Unparseable dates should keep today's raw-text fallbacks.

Right now getView picks the label template with `trackHistory.getReportDate().equals(trackHistory.getReportDateTo())`. That is a plain string comparison, made before either value has been parsed. If the strings match exactly, the row gets `labelLocationAt` with one time in it. Otherwise it gets `labelLocationRange` with two. The times shown come from `dateFormat.parse(...)` followed by `timeFormat.format(...)`, and `timeFormat` keeps only `HH:mm`.

This creates a mismatch. The decision uses the raw text, but the display uses the parsed minute. `dateFormat` is "yyyy/MM/dd HH:mm", and `DateFormat.parse(String)` reads only as far as the pattern needs. Anything after the minutes, such as ":15" seconds, is ignored. With the default lenient parsing, "9:05" and "09:05" also parse to the same value. So two strings can differ as text and still parse to the identical `Date`. In that case the present code takes the range branch and fills both placeholders with the same `HH:mm`.

Here is a concrete case. Take a from value of "2020/01/05 09:05:10" and a to value of "2020/01/05 09:05:50", and assume the stored values carry seconds, which the table probably allows. Today the strings are unequal, so the range branch runs. With a template like the one the code comment gives, "Range between {PAR1} and {PAR2}", the row reads "Range between 09:05 and 09:05". After the fix, both strings parse to 09:05 on the same day, so the row uses the single-time template and reads "At 09:05". The same holds for "2020/1/5 9:05" against "2020/01/05 09:05".

A genuine range must not change. For "2020/01/05 09:05" to "2020/01/05 10:40", both versions produce "Range between 09:05 and 10:40". Consider also two reports at the same clock time on different days, "2020/01/05 09:05" and "2020/01/06 09:05". They parse to different `Date` values, so they stay a range. That text still shows "09:05" twice, because `timeFormat` drops the day. Fixing that would mean changing the displayed format, which is a separate question and not this task. What matters here is that the comparison is on the full parsed instant, never on the formatted `HH:mm` text. Comparing the `HH:mm` strings would wrongly collapse a 24-hour range into a single time.

For the shape of the fix, I move the whole date-to-text step out of getView into one private helper that returns the row's text. getView then assigns `locationText` from it and sets it on `holder.reportDate`. Inside the helper, I parse the from value first. For the to value, I reuse the same `Date` when the two strings are already equal and parse it separately otherwise. The branch then compares the two `Date` objects rather than the strings. Having one parse step instead of two nearly identical try blocks is the point: the old layout made the decision first and parsed afterwards, which is exactly what caused the mismatch.

I considered a smaller alternative: keep the two branches and, in the range branch, fall back to the "at" template when the parsed dates are equal. That spreads the decision over two places and keeps the duplicated parsing. It also makes the fallback paths harder to reason about. One helper with one try block keeps the rules in one spot.

The fallbacks must behave exactly as before. Today, if the strings are equal and parsing throws, the row shows the raw `getReportDate()`. If the strings differ and either parse throws, it shows both raw strings joined by " - ". The new catch block reproduces both: it returns the single raw string when the strings are equal, and the joined pair otherwise. The formatting and template replacement stay inside the try, as they are today, so any exception there still falls back in the same way. There is one subtle case: a null from value. Today it throws out of getView from the initial `equals` call. In the helper, the parse throws, the catch calls `equals` on the same null, and the exception still escapes. Nothing new is swallowed, and nothing that worked before now fails.

`timeFormat.format(date1.getTime())` in the old range branch passed a `Long`, which `DateFormat.format` treats as epoch milliseconds. Passing the `Date` directly gives the same text, so switching to the `Date` does not change the output.

The private fields need attention. The comment on `date1, date2` says only `date1` is written, and that the range branch hides both fields with locals. That will no longer be true. I have the helper store both parsed dates into the fields for every row that parses, and I update the comment to say they hold the last parsed row's dates. The part about `locationText` being shared and overwritten per row stays accurate, because getView still assigns it each time. I also extend the `dateFormat` comment to state that trailing text is ignored during parsing, since the new comparison relies on that. The class header currently says the stored date strings are turned into hour-and-minute text inside one of the two templates. I rewrite it to say the template is chosen by whether the parsed times fall on the same minute.

Nothing a caller sees changes except the text of the affected rows. The constructor, `deleteItem`, `UpdateDataSet`, `getItemId` and the report-type switch are untouched. MapActivity builds the adapter with `getString(R.string.label_location_range)` and `getString(R.string.label_location_at)`, and that call keeps compiling and behaving as before. The placeholders `{PAR1}` and `{PAR2}` are replaced exactly as today.

A test should pin down several cases. Same-minute strings that differ as text, one with seconds and one without, should produce the "at" template with one time. Identical strings should still produce the "at" template. A real range within one day should produce the range template with both times. Two equal strings that do not match the pattern should produce the raw string alone. Two different unparseable strings, or one valid and one invalid, should produce "from - to". Same clock time on different days should remain a range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with track-history rows, each showing when a location report was made and what
  * kind of report it was. getView reuses recycled row views through a ViewHolder stored in the
- * view's tag. It turns the row's stored date strings into hour-and-minute text inside one of the
- * two label templates given at construction, then sets a parenthesised, coloured type label from
+ * view's tag. It parses the row's stored from and to dates and, when they fall on the same minute,
+ * shows one hour-and-minute time in the single-time template given at construction, otherwise both
+ * times in the range template, then sets a parenthesised, coloured type label from
  * the report-type code. The backing list is held by reference: deleteItem changes it in place and
  * UpdateDataSet replaces it, and both call notifyDataSetChanged so the list redraws.
  */
@@ -26,14 +27,16 @@
     private Context context;
     private List<TrackHistory> trackHistoryList;
     /**
-     * Only date1 is written, and only by the single-time branch; the range branch declares local
-     * date1 and date2 that hide these fields. locationText is likewise shared across every getView
+     * date1 and date2 hold the parsed from and to dates of the last row whose dates parsed, and
+     * are overwritten for each such row. locationText is likewise shared across every getView
      * call and overwritten for each row, so it only ever holds the last row's text.
      */
     private Date date1, date2;
     /**
      * Stored report dates must match this pattern to parse; timeFormat then keeps only hours and
-     * minutes, so a stored value whose time part is 14:30 shows as "14:30".
+     * minutes, so a stored value whose time part is 14:30 shows as "14:30". Parsing reads only as
+     * far as the pattern needs, so trailing text such as seconds is ignored and two strings that
+     * differ only there parse to the same Date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -84,36 +87,7 @@
 
         TrackHistory trackHistory = (TrackHistory) getItem(position);
 
-        //Check if dateTo is equal to date from
-        if (trackHistory.getReportDate().equals(trackHistory.getReportDateTo())) {
-            // Equal from and to strings mean a single report time, so the "at" template is used,
-            // e.g. "At {PAR1}" with a time of 14:30 becomes "At 14:30".
-            try {
-                locationText = this.labelLocationAt;
-                this.date1 = dateFormat.parse(trackHistory.getReportDate());
-                locationText = locationText.replace("{PAR1}", timeFormat.format(this.date1));
-            } catch (Exception ex) {
-                // Any exception, such as a date not matching the pattern, falls back to showing
-                // the raw stored date string.
-                locationText = trackHistory.getReportDate();
-            }
-        } else {
-            try {
-                //Parsing dates into this format:
-                //Range between {PAR1} and {PAR2}
-                locationText = this.labelLocationRange;
-                Date date1 = dateFormat.parse(trackHistory.getReportDate());
-                Date date2 = dateFormat.parse(trackHistory.getReportDateTo());
-                // DateFormat.format accepts a Number as epoch milliseconds, so passing getTime()
-                // gives the same text as passing the Date.
-                locationText = locationText.replace("{PAR1}", timeFormat.format(date1.getTime()));
-                locationText = locationText.replace("{PAR2}", timeFormat.format(date2.getTime()));
-            } catch (Exception ex) {
-                // If either date fails to parse, both raw strings are shown joined by " - ".
-                locationText = trackHistory.getReportDate() + " - " + trackHistory.getReportDateTo();
-            }
-        }
-
+        locationText = buildLocationText(trackHistory);
         holder.reportDate.setText(locationText);
 
         // Codes 1–10 and 13–15 each get their own label, and 14 and 15 share a colour; 11, 12 and
@@ -195,6 +169,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the row's date text. The single-time or range template is chosen from the parsed
+     * dates, not from the raw strings, so two strings naming the same minute (for example one
+     * with seconds and one without) show one time instead of a range from a time to itself.
+     */
+    private String buildLocationText(TrackHistory trackHistory) {
+        String reportDate = trackHistory.getReportDate();
+        String reportDateTo = trackHistory.getReportDateTo();
+        try {
+            Date dateFrom = dateFormat.parse(reportDate);
+            Date dateTo = reportDate.equals(reportDateTo) ? dateFrom : dateFormat.parse(reportDateTo);
+            this.date1 = dateFrom;
+            this.date2 = dateTo;
+            if (dateFrom.equals(dateTo)) {
+                // Same minute means a single report time, so the "at" template is used,
+                // e.g. "At {PAR1}" with a time of 14:30 becomes "At 14:30".
+                return this.labelLocationAt.replace("{PAR1}", timeFormat.format(dateFrom));
+            }
+            //Parsing dates into this format:
+            //Range between {PAR1} and {PAR2}
+            return this.labelLocationRange
+                    .replace("{PAR1}", timeFormat.format(dateFrom))
+                    .replace("{PAR2}", timeFormat.format(dateTo));
+        } catch (Exception ex) {
+            // Any exception, such as a date not matching the pattern, falls back to the raw
+            // stored strings: the single string when both are equal, otherwise both joined
+            // by " - ".
+            if (reportDate.equals(reportDateTo)) {
+                return reportDate;
+            }
+            return reportDate + " - " + reportDateTo;
+        }
+    }
+
     @Override
     public int getCount() {
         return trackHistoryList.size();
